The network test in the data layer suite only ever sees a server that answers 200 with an empty JSON object. Nothing pins down what the system and user services hand back when the server refuses a call, although code that uploads history or refreshes a token has to tell a refusal from a success. Please cover error statuses for the term lookup, the history upload and the token refresh. The status code and the error text must reach the caller intact. The existing success checks must stay, and still no request may leave the process.

The existing Retrofit test builds an `OkHttpClient` whose interceptor returns a fixed response: status 200, message `OK` and the body `{}`. It then calls `getTermDefinition(5)`, `submitTranslationHistory(TranslationHistoriesGson())` and `getNewAccessToken(1, "refresh")`, and asserts `isSuccessful` on each. Because the status is written into the interceptor, `isSuccessful` can hardly come out as anything but true once a call has been built and `{}` has been converted. The test's own comment admits that success shows no more than that.

What is missing is the other half of the contract. The service methods return a response object with `isSuccessful`, so a refusal should arrive as a value and not as an exception. Callers probably branch on that flag to decide whether history counts as sent or whether the user must sign in again, though I infer this from the method names. If a signature later changed so that it returned the bare body, Retrofit would throw on an error status, and such callers would need different error handling.

The cause of the gap is that the client and the `Retrofit` instance are local to one test and have no parameters. I move that construction into a private function, `retrofitAnswering`, which takes the status code, the message and the body. Its defaults are 200, `OK` and `{}`, so the present test calls it with no arguments and exercises exactly the same answer as before. Its three assertions and the comment above them stay as they are.

I considered copying the client setup into each new test, but that would repeat the interceptor and the loopback base URL just to vary three values. A mock web server would be another way, but it would mean a new dependency and a real socket. The interceptor already answers without calling `proceed`, so parameters on it are the smallest step, and the promise in the header comment that no request leaves the process still holds.

For the system service I use status 500 with the plain text `server down` as the body. That text is deliberately not JSON. On a 200, Retrofit would give it to the Gson converter, which would most likely fail because it expects an object. On an error status, Retrofit skips the converter and keeps the raw body for `errorBody()`. A test with `{}` as the error body would pass even if something tried to parse it, so plain text makes the check stricter.

Take `getTermDefinition(5)` as an example. Under the present lines it can only meet the 200 answer, so `isSuccessful` is true and no error path runs. With the stub set to 500, the same call returns a response whose `isSuccessful` is false, whose `code()` is 500, whose `body()` is null and whose `errorBody()` reads `server down`. The history upload gets the same treatment, because a refused upload must not look like an accepted one.

For the token refresh I choose 401, since that is the status a server would most naturally send for a refresh token it no longer accepts. The body is `{"error":"expired"}`, so `getNewAccessToken(1, "refresh")` must return `code()` 401 and exactly that text. Here the error body is valid JSON, which matters in its own way: a body that Gson could parse must still not turn up in `body()`. OkHttp's own handling of a 401 does not interfere, because an application interceptor that never calls `proceed` sits in front of it.

All the new cases check the same four facts, so I put them in one helper, `assertRefused`. It takes the expected code and body along with the response, typed as `retrofit2.Response<*>` because the services' payload types make no difference to these checks. I write the qualified name, as the interceptor already does with `okhttp3.Response`, so the two response classes are not confused. The helper reads `errorBody()` only once, because `string()` consumes the body.

The remaining changes are small. `assertFalse` and `assertNull` need imports, and the header comment should say that error statuses are covered too. The explanation of the interceptor and the loopback URL moves to `retrofitAnswering`, where the code it describes now lives, so the success test no longer carries a comment about lines it does not contain.

These tests still say nothing about the real endpoints or about what the server actually sends when it refuses a call. They only fix how the service interfaces deliver a refusal: as an unsuccessful response with its status and text preserved, never as a parsed payload. I leave timeouts and dropped connections out, because those surface as exceptions and need a stub that throws instead of one that answers.

@@ -1,9 +1,10 @@
 /*
  * Tests the data layer without any UI. Before each test an in-memory Room database is filled from
  * the bundled assets; the tests then check row counts, translation both ways, the unsent-history
- * count, HTML parsing and that Retrofit service calls can be made. fillDatabase runs before every
- * test and close after it, so no test sees rows another test inserted. No request leaves the
- * process, because an OkHttp interceptor answers each one itself.
+ * count, HTML parsing, that Retrofit service calls can be made and that error statuses come back
+ * as unsuccessful responses. fillDatabase runs before every test and close after it, so no test
+ * sees rows another test inserted. No request leaves the process, because an OkHttp interceptor
+ * answers each one itself.
  */
 package com.briralin.base
 
@@ -29,6 +30,8 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +74,30 @@
      * marker add no expected rows.
      */
     private fun csvLines(path: String) = context.assets.open("database_data_files/$path").bufferedReader().readLines().count { it.contains("---") }
+
+    /**
+     * Builds a Retrofit whose every call gets the given status and body, by default a 200 with an
+     * empty JSON object. The interceptor never calls proceed, so the loopback base URL is never
+     * contacted.
+     */
+    private fun retrofitAnswering(code: Int = 200, message: String = "OK", body: String = "{}"): Retrofit {
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(message)
+                .body(body.toResponseBody("application/json".toMediaType())).build()
+        }.build()
+        return Retrofit.Builder().baseUrl("http://127.0.0.1/").client(client)
+            .addConverterFactory(GsonConverterFactory.create()).build()
+    }
+
+    /**
+     * A refused call must keep its status and its raw error text, and must not offer a parsed body.
+     */
+    private fun assertRefused(code: Int, errorText: String, response: retrofit2.Response<*>) {
+        assertFalse(response.isSuccessful)
+        assertEquals(code, response.code())
+        assertNull(response.body())
+        assertEquals(errorText, response.errorBody()!!.string())
+    }
 
     @Test
     fun initializeFillsEveryTableFromTheAssets() {
@@ -137,14 +164,7 @@
 
     @Test
     fun termLookupHistoryUploadAndTokenRefreshCallsAreBuilt() = runBlocking {
-        // The interceptor never calls proceed, so the loopback base URL is never contacted. Every
-        // call gets a 200 with an empty JSON object.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("{}".toResponseBody("application/json".toMediaType())).build()
-        }.build()
-        val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1/").client(client)
-            .addConverterFactory(GsonConverterFactory.create()).build()
+        val retrofit = retrofitAnswering()
         val system = retrofit.create(SystemRetrofitService::class.java)
         // Success here only shows that Retrofit could build each call, send it through OkHttp and
         // convert "{}" with Gson. It says nothing about the real endpoints.
@@ -152,4 +172,21 @@
         assertTrue(system.submitTranslationHistory(TranslationHistoriesGson()).isSuccessful)
         assertTrue(retrofit.create(UserRetrofitService::class.java).getNewAccessToken(1, "refresh").isSuccessful)
     }
+
+    @Test
+    fun aServerErrorComesBackAsAnUnsuccessfulResponse() = runBlocking {
+        // The body is deliberately not JSON: an error body must reach the caller as it is, without
+        // going through Gson.
+        val system = retrofitAnswering(500, "Internal Server Error", "server down").create(SystemRetrofitService::class.java)
+        assertRefused(500, "server down", system.getTermDefinition(5))
+        assertRefused(500, "server down", system.submitTranslationHistory(TranslationHistoriesGson()))
+    }
+
+    @Test
+    fun aRejectedTokenRefreshKeepsItsStatusAndErrorText() = runBlocking {
+        // This error body is valid JSON, but it must still not show up as a parsed token.
+        val errorText = """{"error":"expired"}"""
+        val user = retrofitAnswering(401, "Unauthorized", errorText).create(UserRetrofitService::class.java)
+        assertRefused(401, errorText, user.getNewAccessToken(1, "refresh"))
+    }
 }
